The home screen trusts whatever language index is saved in shared preferences. If that number is not 0 or 1, the spinner is told to select a row that does not exist. The first tap on any menu image then looks up a culture code past the end of its array and crashes the activity.

A saved index that does not match one of the offered languages should fall back to English, both in the spinner and in the URL. The bad saved value should also be replaced, so the problem does not come back on the next launch.

Today onCreate reads the language choice with sharedPref.getInt(KEY_LANG, 0) and assigns the result straight to selectedIndex. The only protection is the default of 0, and that applies only when nothing has been saved. Whatever integer is stored is passed on unchanged to handleMenuImage, which copies it into selectedIndex, and to spnLanguage.setSelection. The value sits in selectedIndex until a menu image is tapped.

handleClick then builds the extra as urls[position] + "&cultureCode=" + cultureCode[selectedIndex]. cultureCode has two entries, "en-US" and "ar-SA". Any stored value other than 0 or 1 makes that array access throw. The doc comment above handleClick already says selectedIndex must be 0 or 1, but nothing in the file enforces it. The only writer, onItemSelected, stores spinner positions, which are fine. The reader, however, accepts anything that happens to be stored under "pref_langauge".

Here are two concrete inputs. With a stored value of 1, the current code selects "العربية", and tapping flights sends the flight URL ending in "&os=1&cultureCode=ar-SA". That must stay exactly as it is.

With a stored value of 2, the current code asks the spinner to select position 2 of a two-item adapter. The spinner probably ignores or mishandles that. selectedIndex stays 2, and the first tap on flights throws an ArrayIndexOutOfBoundsException before startActivity is reached. A stored -1 fails the same way. Under the new code, both cases resolve to index 0: the spinner shows "English" and the flight URL ends in "&cultureCode=en-US".

The cause is a missing range check at the point where an untrusted number enters the activity. The fix belongs there. Every other path gets its index either from the spinner, which can only report positions inside its own adapter, or from selectedIndex, which this activity controls.

I want one small private method that decides whether an index is usable. It returns the index when it is at least 0 and below both langauges.length and cultureCode.length, and returns 0 otherwise. Checking against both arrays matters. The two arrays are parallel but are declared separately. If someone lengthens one without the other, the spinner could offer a language that has no culture code. Falling back to English in that case is better than crashing on a tap.

I considered catching the exception inside handleClick instead. That would only hide the symptom at the last moment, and the spinner would still have been handed an invalid selection. Validating at restore time keeps the spinner, selectedIndex and the preference consistent.

I also considered clamping to the last valid index rather than 0. But the existing comment already treats 0 as the "English when nothing is saved" default. Using the same default for unusable values is the least surprising choice.

When the restored value is invalid, I also write the corrected index back through edit and commit before going on. The onItemSelected listener would probably do this anyway once the spinner lays out and reports position 0. I do not want the repair to depend on that callback firing. Writing back only when the corrected value differs from the stored one means a normal launch with 0 or 1 stored does no extra write. edit is already created just above the restore line, so it is available at that point. The stored format stays a plain int index under the same key, so a future launch reads it exactly as today.

handleMenuImage currently copies its argument into selectedIndex without any check. It is package-visible and is called both from onCreate and from the item listener. I run its argument through the same check so that this assignment can never store an index that handleClick cannot use. For the values the spinner reports, this changes nothing.

In handleClick I look up cultureCode through the checked index as well. Normally selectedIndex is already valid by then, but the lookup is the place where a bad value turns into a crash. It costs nothing to make that line safe on its own terms. The doc comment on handleClick claims that selectedIndex must be 0 or 1. That is no longer a precondition the caller has to meet, so I rewrite it: any other value falls back to "en-US". The position argument still has to be 0 to 4 to match urls, and the image listeners pass exactly those numbers. The "coming soon" branch and the URL layout stay untouched.

The header comment says onCreate restores the saved language index before wiring the spinner. I extend it to say that an index outside the language list falls back to English and is saved back, so the description stays true.

Edge cases I care about are these. Nothing saved gives 0, as before. A saved 0 or 1 keeps its language, with no extra write. Negative values, 2, and large values all become 0. Nothing here changes the spinner adapter, the colours, the urls array or the order of listener wiring.

Callers elsewhere check that a started intent's component is HomeActivity, and they open pages by image through a helper. For any valid saved language, the extras they receive are unchanged.

A test should store 2, and separately -1, under "pref_langauge" in "MyPref" before creating the activity. It should then assert three things: the spinner shows position 0, opening the flights page yields a URL ending in "&cultureCode=en-US", and the preference now holds 0. A second case should store 1 and confirm that the URL still ends in "&cultureCode=ar-SA".

@@ -2,9 +2,10 @@
  * Shows a home menu of five image buttons and a language spinner, and opens the matching web page
  * in WAPActivity when a button is tapped. onCreate builds the five page URLs from the domain and
  * package string resources, the version and the os value. It then restores the saved language
- * index from shared preferences before wiring the spinner and click listeners. selectedIndex is
- * shared by the spinner, the preference store and handleClick, which appends the matching culture
- * code to the chosen URL.
+ * index from shared preferences before wiring the spinner and click listeners. A saved index that
+ * does not name one of the offered languages falls back to English and is saved back. selectedIndex
+ * is shared by the spinner, the preference store and handleClick, which appends the matching
+ * culture code to the chosen URL.
  */
 package com.garrolia.wap;
 
@@ -108,8 +109,15 @@
 		spnLanguage = findViewById(R.id.spnLanguage);
 		rlSpinner = findViewById(R.id.rlSpinner);
 
-		// Defaults to 0 (English) when no language has been saved yet.
-		selectedIndex = sharedPref.getInt(KEY_LANG, 0);
+		// Defaults to 0 (English) when no language has been saved yet, and also when the saved
+		// index does not match an entry in both langauges and cultureCode. A corrected index is
+		// stored back so the bad value is not read again on the next launch.
+		int savedIndex = sharedPref.getInt(KEY_LANG, 0);
+		selectedIndex = validLanguageIndex(savedIndex);
+		if (selectedIndex != savedIndex) {
+			edit.putInt(KEY_LANG, selectedIndex);
+			edit.commit();
+		}
 
 		handleMenuImage(selectedIndex);
 		ArrayAdapter<String> spnLanguageAdaptor = new ArrayAdapter<String>(
@@ -221,12 +229,24 @@
 	}
 
 	void handleMenuImage(int lang) {
-		selectedIndex = lang;
+		selectedIndex = validLanguageIndex(lang);
 	
 	}
 
 	/**
-	 * position must be 0 to 4 to match urls; selectedIndex must be 0 or 1 to match cultureCode.
+	 * Returns index when it names both a language in langauges and a culture in cultureCode,
+	 * otherwise 0 (English).
+	 */
+	private int validLanguageIndex(int index) {
+		if (index < 0 || index >= langauges.length || index >= cultureCode.length) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * position must be 0 to 4 to match urls; a selectedIndex outside cultureCode falls back to
+	 * "en-US".
 	 */
 	private void handleClick(int position) {
 		// A blank or whitespace-only URL shows a "coming soon" toast instead of opening a page.
@@ -237,7 +257,7 @@
 			// For example, flights with Arabic selected sends the flight URL ending in
 			// "&os=1&cultureCode=ar-SA".
 			i.putExtra("url", urls[position]
-					+ "&cultureCode=" + cultureCode[selectedIndex]);
+					+ "&cultureCode=" + cultureCode[validLanguageIndex(selectedIndex)]);
 			startActivity(i);
 		}
 	}
